On the user's own home page, the scroll distance at which the tab strip turns from its rounded shape to plain white is worked out once and then kept. If that happens before the strip has a position, the value is negative and the strip stays white even with the header fully open. If the header changes height later, the switch comes too early or too late. The switch should always match where the strip currently sits, including when the header changes height without any scrolling. The compact toolbar should appear exactly as it does today.

The offset listener computes rlTablayout_y only while it is 0: the top of the tab strip, minus 56dp for the toolbar, minus the status bar height. After that every callback compares the scrolled distance with the stored number and picks white or shape_bg_corner_ltr_12. So 0 doubles as the "not measured" marker, and any other result, good or bad, is final for as long as the fragment object lives.

The first weak case is a callback that arrives before the strip has been laid out. A view without a layout reports a top of 0. At density 3 with a 72px status bar, the sum is 0 - 168 - 72 = -240. That is not 0, so the guard never measures again. The scrolled distance is never below 0 in normal use, so the comparison with -240 is always true and the strip is white even when the header is fully expanded. Whether a callback really comes that early probably depends on the app bar's own dispatch order, but the present code has no defence if it does.

The second case needs no unusual ordering. Suppose the strip first sits at 800px, which gives 560, and then the header grows by 150px, probably because user details fill in after the page is up. The strip's top is now 950 and the right distance is 710. At a scroll of 600px the present lines compare 600 with 560 and paint the strip white while it is still 110px below the toolbar. With the distance measured again, 600 is compared with 710 and the rounded shape stays until the strip is pinned.

The smallest repair would be to compute the value on every offset callback. That cures the stale number during a scroll, but it still yields -240 before layout, and it leaves the background dependent on a callback arriving after the header resizes. Changing the guard to "less than or equal to 0" handles only the first case. The event that actually changes the answer is the strip being laid out, so I measure there, in an OnLayoutChangeListener on rlTablayout, using the top that the callback hands over. The formula itself stays the same.

A layout can change the threshold while the finger is still, so the decision has to be possible outside the offset callback. I keep the last scrolled distance in a field and move the choice of background into one small method that both listeners call. Setting the background during a layout pass is acceptable here: the swap is between a plain colour and a corner shape, which probably does not alter the strip's size, and it is worth confirming that the shape declares no size or padding of its own.

The unmeasured state needs a marker that cannot be mistaken for a usable distance. Integer.MAX_VALUE serves, because no scroll reaches it, so the strip keeps its rounded shape until a real measurement exists. A measured value that is genuinely 0 or negative, for a strip that already sits at or under the toolbar line, still gives white, which is right. rlTablayout_y keeps its name and type; only its starting value differs.

Two details follow from measuring more often. The status bar lookup now runs on every layout of the strip, so it takes the context from the laid-out view, since the fragment's own getContext() can return null once the fragment is detached. And initView may run again on the same fragment object if its view is rebuilt, so both the threshold and the stored distance are reset before the listeners are attached; otherwise the first layout of a new view would be judged by the old view's scroll position.

Tests should pin the strip at top 800 and check rounded at 559 and white at 560, then move it to 950 without scrolling and check that a distance of 600 goes from white back to rounded. Another should deliver an offset of 0 before any layout and expect the rounded shape. The compact toolbar's switch at Switch_Distance reads only the callback's offset and is not touched. MainActivity only hands this class to its pager, so nothing changes for it.

@@ -99,10 +99,14 @@
      */
     int Switch_Distance = ConvertUtils.dp2px(60);
     /**
-     * 0 means the tab strip position is not measured yet, so the offset listener computes it when
-     * it first runs and keeps recomputing while the result is 0.
-     */
-    int rlTablayout_y = 0;
+     * Scroll distance in pixels at which the tab strip meets the toolbar, measured each time the
+     * strip is laid out; Integer.MAX_VALUE, which no scroll reaches, until the first layout.
+     */
+    int rlTablayout_y = Integer.MAX_VALUE;
+    /**
+     * Distance scrolled at the last offset callback, needed when a layout moves the tab strip.
+     */
+    private int mScrollDistance = 0;
 
     private void initView() {
         ViewGroup.LayoutParams layoutParams = binding.viewSpace.getLayoutParams();
@@ -122,15 +126,23 @@
         // Caps the nickname at screen width minus 120dp, e.g. 1080 - 360 = 720px at density 3.
         binding.layoutUserCenter.tvNickname.setMaxWidth(screenPoint.x - ConvertUtils.dp2px(120));
 
+        // A rebuilt view starts unmeasured and unscrolled, whatever the previous view had.
+        rlTablayout_y = Integer.MAX_VALUE;
+        mScrollDistance = 0;
+        binding.rlTablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scroll distance at which the tab strip meets the bottom of the toolbar: its
+                // top minus a 56dp toolbar and the status bar, e.g. 800 - 168 - 72 = 560px.
+                rlTablayout_y = top - ConvertUtils.dp2px(56) - StatusBarUtils.getStatusBarHeight(view.getContext());//标题栏距离顶部的高度
+                KLog.d("---", "rlTablayout_y = " + rlTablayout_y );
+                updateTabStripBackground();
+            }
+        });
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (rlTablayout_y == 0) {
-                    // Scroll distance at which the tab strip meets the bottom of the toolbar: its
-                    // top minus a 56dp toolbar and the status bar, e.g. 800 - 168 - 72 = 560px.
-                    rlTablayout_y = binding.rlTablayout.getTop() - ConvertUtils.dp2px(56) - StatusBarUtils.getStatusBarHeight(getContext());//标题栏距离顶部的高度
-                    KLog.d("---", "rlTablayout_y = " + rlTablayout_y );
-                }
                 KLog.d("---", "verticalOffset = " + verticalOffset );
                 // AppBarLayout reports 0 or negative offsets while collapsing, so negation gives
                 // the distance scrolled; -200 becomes 200.
@@ -146,14 +158,8 @@
                     binding.layoutMyToolbar.ivAvatar.setVisibility(View.GONE);
                     binding.layoutMyToolbar.tvNickname2.setVisibility(View.GONE);
                 }
-                // Once the tab strip is pinned under the toolbar it gets a plain white background;
-                // before that it keeps the rounded-top-corner shape.
-                if (verticalOffset >= rlTablayout_y) {
-                    binding.rlTablayout.setBackgroundResource(R.color.white);
-                } else {
-                    binding.rlTablayout.setBackgroundResource(R.drawable.shape_bg_corner_ltr_12);
-
-                }
+                mScrollDistance = verticalOffset;
+                updateTabStripBackground();
             }
         });
 
@@ -167,6 +173,18 @@
         });
         // Builds the pager at once so the page has content before the login result arrives.
         initFragments();
+    }
+
+    /**
+     * Once the tab strip is pinned under the toolbar it gets a plain white background; before
+     * that it keeps the rounded-top-corner shape.
+     */
+    private void updateTabStripBackground() {
+        if (mScrollDistance >= rlTablayout_y) {
+            binding.rlTablayout.setBackgroundResource(R.color.white);
+        } else {
+            binding.rlTablayout.setBackgroundResource(R.drawable.shape_bg_corner_ltr_12);
+        }
     }
 
     /**
